On the game search screen, a typed keyword can only be submitted by tapping the search button. The keyboard offers no search key of its own, and pressing Enter on it or on an attached keyboard does not start a search, so people must leave the keys for every query. Let the keyboard's action key and a physical Enter key submit the keyword exactly as the button does, including the message for an empty keyword. One key press must start one search, even if Enter is held. The box should stay a single-line field.

The search box gets only one listener when the views are set up, the one called when its text is cleared. Nothing there asks the keyboard for a search key or reacts to Enter. The only way into a new search is the btn_search branch of onClick, so someone who has just typed a keyword has to move to the button. For a screen whose whole job is taking a keyword, that is the obvious missing step.

The btn_search branch does more than send a request. It trims the text, hides the keyboard, resets searchFailed, shows the loading state, empties resultItems, drops the in-flight flag, swaps in a fresh SearchRequestHandler, calls startSearch, and starts the initial load if loadingHotWords is false. A keyboard route that called startSearch alone would skip all of that. With 24 results already held it would ask for the new keyword from offset 24, and with a request pending it would send nothing, because startSearch does nothing while searching is true.

So I want one path for both triggers. I move the body of the branch into a private method, submitSearch, and have the button call it. The order of the steps, the trimming and the toast text all stay as they are, so a tap on the button behaves as before. Copying the sequence into a second listener would also work on day one, but the order matters here: the list is cleared and the handler replaced before startSearch reads them. Two copies of that would drift.

Another option is to have the keyboard call performClick on the button. That is shorter, but it ties the keyboard to the button being present and clickable, and plays a click that nobody made. Passing the button to onClick by hand is no better. A named method says what is happening, and it gives the comments about the flags something to refer to.

On the keyboard side I set the IME action to search and register an editor action listener. The action alone is not enough if the box accepts several lines, because Android then shows a line-break key in place of the action key. I therefore also make the box single-line. The layout probably declares that already, in which case the call changes nothing visible; if it does not, Enter stops adding line breaks, which is right for a keyword.

The listener is called in two different ways, and it has to tell them apart. The on-screen search key arrives with IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent and no search action id, once when the key goes down and, if that call was consumed, again when it comes up. Holding the key adds further down events with a rising repeat count. A listener that submitted on every call would search at least twice for one press of Enter.

That duplicate would not be harmless. Each submission sets searching back to false before calling startSearch, so the flag that normally blocks a second request gives no protection here. Every repeat would send another request and replace the handler again. I submit only when the event is null, or when it is a down event with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed. Any other action id without an Enter key returns false and keeps its default handling.

Take the text " chess " with spaces around it. Today a tap on the button trims it to "chess" and searches, while pressing Enter reaches no code in this setup that would search. With the change, the on-screen search key calls submitSearch once and the query is "chess". A physical Enter held briefly gives down with repeat 0, down with repeat 1, then up: the first submits, the other two are consumed, and one search goes out.

Now take three spaces. The button trims them to an empty string and shows the toast without touching the results or the state. The keyboard gives the same answer, since it runs the same method. hideKeyboard sits in the non-empty branch only, so after the toast this code leaves the keyboard alone and the person can go on typing. Because the listener returns true in this case too, no default Enter handling follows the toast.

Several comments describe the search tap as the only trigger. The one on loadingHotWords, the one on startInitialLoad, the one on searching and the one on setSearching all say so, and each becomes too narrow once a key can do the same. I reword them to speak of a submitted keyword. The fields and method signatures beneath them do not change, so code that goes through setSearching is unaffected.

Two things still have to be checked outside this code. ClearEditText is probably an ordinary EditText subclass that watches its own text; if it also registers an editor action listener, mine would replace it. Setting the IME options also overrides whatever the layout gives for that attribute, so if the layout carries an extra flag, for instance to avoid the full-screen editor in landscape, it would have to be combined with the search action.

A test should drive the listener directly. IME_ACTION_SEARCH with a null event and a non-empty keyword should produce one request at offset 0, even with results held and searching true beforehand. An Enter sequence of down, repeated down and up should also produce exactly one request, with all three calls returning true. A blank keyword should leave resultItems untouched and send nothing, and an unrelated action id with a null event should return false. A button tap should give the same request as the keyboard does.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -85,7 +87,7 @@
 
 
     /**
-     * Checked in onCreate and in the search tap; startInitialLoad runs only while it is false.
+     * Checked in onCreate and in submitSearch; startInitialLoad runs only while it is false.
      */
     private boolean loadingHotWords = false;
 
@@ -157,7 +159,8 @@
 
     /**
      * startSearch sends nothing while this is true, so a repeated scroll or footer tap cannot queue
-     * a second page request. A tap on search clears it and starts the new search.
+     * a second page request. Submitting a keyword, by button or keyboard, clears it and starts the
+     * new search.
      */
     private boolean searching = false; // 正在搜索行为
     /**
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Starts GameSearchLoadThread with this activity; used at creation and after each search tap,
+     * Starts GameSearchLoadThread with this activity; used at creation and after each submitted search,
      * each time only while no hot-word load is flagged.
      */
     private void startInitialLoad() {
@@ -308,6 +311,25 @@
         backImage.setOnClickListener(this);
         searchEdit = (ClearEditText) findViewById(R.id.et_search);
         searchEdit.setOnEditextChangeZeroListener(emptyTextListener);
+        // A keyword is one line; a multi-line box would show a line-break key in place of the
+        // search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A physical Enter comes on down, on
+                // each repeat and on up; only the first down searches, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
 
@@ -368,32 +390,39 @@
         if (i == R.id.iv_back) {
             onBackPressed();
         } else if (i == R.id.btn_search) {
-            // Surrounding spaces are trimmed, so a query of only spaces counts as empty and shows
-            // the toast instead of searching.
-            String query = searchEdit.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(query)) {
-                hideKeyboard();
-                searchFailed = false;
-                showState(STATE_LOADING);
-                // Emptying the list before startSearch makes the new search ask from offset 0.
-                resultItems.clear();
-                // A pending search or page is dropped: its reply goes to the old handler.
-                searching = false;
-                requestHandler = new SearchRequestHandler(this);
-                // startSearch reads requestHandler at send time, so this search replies to the
-                // handler just created.
-                startSearch(query);
-                if (!loadingHotWords) {
-                    startInitialLoad();
-                }
-            } else {
-
-                Toast toast = Toast.makeText(activity, "输入的关键字不能为空！", Toast.LENGTH_SHORT);
-                toast.show();
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * Starts a new search for the text in the edit box; shared by the search button and the
+     * keyboard's search and Enter keys.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are trimmed, so a query of only spaces counts as empty and shows
+        // the toast instead of searching.
+        String query = searchEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(query)) {
+            hideKeyboard();
+            searchFailed = false;
+            showState(STATE_LOADING);
+            // Emptying the list before startSearch makes the new search ask from offset 0.
+            resultItems.clear();
+            // A pending search or page is dropped: its reply goes to the old handler.
+            searching = false;
+            requestHandler = new SearchRequestHandler(this);
+            // startSearch reads requestHandler at send time, so this search replies to the
+            // handler just created.
+            startSearch(query);
+            if (!loadingHotWords) {
+                startInitialLoad();
             }
-        }
-
+        } else {
+            Toast toast = Toast.makeText(activity, "输入的关键字不能为空！", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -452,7 +481,7 @@
     }
 
     /**
-     * Besides a search tap, this is the only path that clears the in-flight flag; while it stays
+     * Besides submitSearch, this is the only path that clears the in-flight flag; while it stays
      * true, searchMore sends nothing.
      */
     public static void setSearching(GameSearchActivity activity, boolean searching) {
